Simplify how the delivery list screen sets itself up. Today the code that prepares the list for display sits inside the handler for the server's reply, behind a check for whether it has already run, so until a successful reply arrives the list view has nothing attached to it. The start-up path also goes through a method that only forwards to another, and the choice between list and empty message is spelled out twice in mirrored branches. Screen setup should be separate from reply handling, with each rule stated once. What the user sees, and the request itself, must stay the same.

The success handler does two jobs. It takes the reply and refills `dataList`, and then it also builds the screen: if `adapter` is null, it creates a `NewDeliveryListAdapter`, gives `mAndlRv` a layout manager and attaches the adapter. None of that depends on what the server sent. The class comment says the records are fetched once, when the activity is created, so the null check guards against a repeat that this flow does not produce. A reader still has to work out when the adapter exists and when it does not.

The natural home for that setup is `initView`, which `onCreate` already calls before the request goes out. With the adapter built there, the handler shrinks to clearing the list, adding `bean.data` and calling `setNewData`. I considered keeping lazy creation and only pulling it into a helper method, but that would move the null check rather than remove it, and the adapter would still be absent after a failed request. Building it up front gives one state to reason about: from `initView` onwards, `adapter` is set.

Early attachment raises one question, namely what the adapter does if the list view asks it for items before any reply has come. I do not want to lean on its defaults, so I hand it `dataList` straight away. That field is probably still empty when `initView` runs, since the request has not been sent yet, so the adapter should report nothing to draw. The handler keeps its own `setNewData` call after refilling the list, because that is how the adapter is told about new contents today, and I see no reason to swap it for a different notification.

`initData` contains a single call to `loadDeliveryList`. It adds a name without adding meaning, and the comment in `onCreate` has to explain an ordering rule in terms of that wrapper. I call `loadDeliveryList` directly instead. The ordering rule itself remains, and becomes slightly stronger: the request needs `source` and `deliveryType`, and now the reply needs the adapter as well. The comment should state both reasons, and the class comment must stop saying that the adapter is created on first use.

`updateEmptyView` sets the same two views in both branches with opposite values. I compute one `empty` flag and derive both visibilities from it. With two records in `dataList`, the present test `size() > 0` holds, so the message becomes `GONE` and the list `VISIBLE`; under the new lines `empty` is false and the results are identical. With no records, the present else branch shows the message and hides the list, and `empty` being true gives exactly that. A size is never negative, so `isEmpty()` is the precise opposite of the old condition.

Take a whole reply with two records as an example. Today `adapter` starts as null, gets created and attached inside the handler, then receives the two records. Afterwards it is already attached with an empty list, and the handler gives it the same two records. If the reply carries a non-success code instead, today the list view ends up hidden with no adapter, while afterwards it ends up hidden with an empty one. The user sees the empty message in both cases.

A null `bean.data` still makes `addAll` throw, as the existing comment warns. I leave that alone, since deciding what a missing list means is a separate question from where setup belongs. Callers are unaffected too: the order detail adapter opens this screen through an `Intent` naming the activity class, and none of the extras change in name or default.

A test should pin down the visible outcomes: records show the list and hide the message, while an empty success or a failure does the reverse. It should also check that `mAndlRv` has an adapter with no items once `onCreate` has finished and before any reply is delivered. That last point depends on how `NewDeliveryListAdapter` counts an empty list, which is probably the obvious way but still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery records for one order line, fetched once when the activity is created.
- * onCreate binds the views and sets the title bar. initView reads the source and delivery type
- * extras, then loadDeliveryList sends the query with those values plus the orderId and
- * orderDetailId extras. A successful reply replaces dataList and pushes it into an adapter created
- * on first use. Every reply, failed or not, ends in updateEmptyView, which shows either the list
- * or the empty message.
+ * onCreate binds the views and sets the title bar. initView attaches the list adapter and reads the
+ * source and delivery type extras, then loadDeliveryList sends the query with those values plus the
+ * orderId and orderDetailId extras. A successful reply replaces dataList and hands it to that
+ * adapter. Every reply, failed or not, ends in updateEmptyView, which shows either the list or the
+ * empty message.
  */
 package meldaria.aye_aye_paste_android.store.activity.new_dealer;
 
@@ -61,10 +61,10 @@
 		setContentView(R.layout.activity_new_delivery_list);
 		ButterKnife.bind(this);
 		initTopTitle();
-		// initView must run before initData, because the request reads source and deliveryType,
-		// which initView sets.
+		// initView must run before loadDeliveryList, because the request reads source and
+		// deliveryType, which initView sets, and its reply needs the adapter attached there.
 		initView();
-		initData();
+		loadDeliveryList();
 	}
 
 	private void loadDeliveryList() {
@@ -84,13 +84,6 @@
 						// null collection.
 						dataList.clear();
 						dataList.addAll(bean.data);
-						// The adapter and layout manager are created only on the first successful
-						// reply; later replies hand the new data to the existing adapter.
-						if (adapter == null) {
-							adapter = new NewDeliveryListAdapter(NewDeliveryListActivity.this);
-							mAndlRv.setLayoutManager(new LinearLayoutManager(NewDeliveryListActivity.this));
-							mAndlRv.setAdapter(adapter);
-						}
 						adapter.setNewData(dataList);
 					}
 					// Also runs on non-success codes; in that case dataList keeps whatever an
@@ -106,13 +99,9 @@
 	}
 
 	private void updateEmptyView() {
-		if (dataList.size() > 0) {
-			mAndlEmptyTv.setVisibility(View.GONE);
-			mAndlRv.setVisibility(View.VISIBLE);
-		} else {
-			mAndlEmptyTv.setVisibility(View.VISIBLE);
-			mAndlRv.setVisibility(View.GONE);
-		}
+		boolean empty = dataList.isEmpty();
+		mAndlEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mAndlRv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initTopTitle() {
@@ -120,11 +109,13 @@
 		TopViewUtils.initBack(mTopTitle);
 	}
 
-	private void initData() {
-		loadDeliveryList();
-	}
-
 	private void initView() {
+		// The adapter gets the still empty dataList now, so that it never works on an unset list
+		// before the first reply.
+		adapter = new NewDeliveryListAdapter(this);
+		adapter.setNewData(dataList);
+		mAndlRv.setLayoutManager(new LinearLayoutManager(this));
+		mAndlRv.setAdapter(adapter);
 		source = getIntent().getIntExtra("source", 0);
 		// Delivery type defaults to 1 when absent; only type 2 swaps the empty view's icon and
 		// text.
